The media tab tests spend much of their time in fixed pauses: every step along the service carousel costs 800 ms, and both Spotify tests sleep for more than two seconds after playback starts on the computer. Make these tests move on as soon as the app is ready, without waiting longer per carousel step than today and without weakening any existing check.

The slow part of these tests is time spent asleep. `serwis` calls `e.czekaj(800)` after every tap, so the cost grows with the number of names passed to it. The two Spotify tests also start "Utwór 1" on the fake computer and then pause for 2500 ms in one case and 2200 ms in the other. None of these pauses looks at the app. Each one is a guess at how long the carousel takes to settle, or how long the app probably needs to learn that Spotify is playing.

For the carousel I want a condition that describes readiness, with the old 800 ms kept as the ceiling. A change of `MediaStan.karta` alone is not enough, because the carousel may still be scrolling and the next tap could land on a moving target. I therefore also compare the frames that `e.ramki(n)` returns, and I require five consecutive checks in which the card has already changed and the frames match the previous ones. Simply shortening the 800 ms would only be another guess. I deliberately do not assert the result of `e.az(800)`: the tapped service may already be the selected card, in which case `karta` never differs from its earlier value and the step waits out its limit, as it does now.

For Spotify, the observable sign is the title. Once the card shows "Utwór 1", the app knows about the playback, and the second tap can follow. Both tests need exactly this, so one small helper starts the track and asserts that the title appears within 6000 ms. That limit is more generous than the old pauses, which helps a slow machine, but it is only used up when the title is late or missing. It also adds a check: at present a title that never shows goes unnoticed at this point, while the helper fails right there.

Take `serwis(e, "YouTube", "Netflix")`. Today it always waits 1600 ms in total. With the condition, 1600 ms becomes the limit for the two waits, and each can end earlier. Suppose the card has changed and the left edge of the name reads 300, 200, 120 and then stays at 120 on successive checks. The counter stays at zero while the edge moves, starts with the first repeated 120, and reaches five on the fifth repeat, which ends the wait. Similarly, if "Utwór 1" becomes visible after about one second, the Spotify tests continue then instead of after 2500 or 2200 ms.

Two assumptions still have to be checked by running the tests repeatedly. The first is that five unchanged checks outlast any short animation of the card itself, not just of the carousel. The second is that the Spotify card shows the current title in both tests; this is probably so, since the screen is the natural place for it. The taps that follow and the expected requests, two of `{"co":"nast"}` and two of `{}`, stay as they are, so they keep pinning down the behaviour while the waiting gets shorter.

@@ -115,7 +115,26 @@
 
     /** Karta serwisu z karuzeli pod kartą, po jednej sąsiedniej na raz (dalsze wychodzą poza ekran). */
     private fun serwis(e: Ekran, vararg nazwy: String) {
-        for (n in nazwy) { e.stuknijOstatni(n); e.czekaj(800) }
+        for (n in nazwy) {
+            val przed = MediaStan.karta
+            e.stuknijOstatni(n)
+            // Dalej, gdy karta się zmieniła, a karuzela stoi: te same ramki w pięciu kolejnych sprawdzeniach.
+            // Bez asercji: karta mogła być wybrana już wcześniej i wtedy mija całe 800 ms.
+            var ramki = e.ramki(n)
+            var bezRuchu = 0
+            e.az(800) {
+                val teraz = e.ramki(n)
+                bezRuchu = if (MediaStan.karta != przed && teraz == ramki) bezRuchu + 1 else 0
+                ramki = teraz
+                bezRuchu >= 5
+            }
+        }
+    }
+
+    /** Spotify na komputerze zaczyna grać; dalej dopiero, gdy karta pokaże tytuł, czyli appka już o tym wie. */
+    private fun grajWSpotify(e: Ekran) {
+        agent.naKomputerze("spotify", "Utwór 1")
+        assertTrue(e.az(6000) { e.widac("Utwór 1") })
     }
 
     private fun wejscia() = wyslane("/api/input").map { org.json.JSONObject(it) }
@@ -131,8 +150,7 @@
         assertTrue(e.az { MediaStan.karta == "spotify" })
         e.stuknijOstatni("Next")
         assertTrue(e.az { e.tekstyOkien().any { it.contains("Nie udało się") || it.contains("Didn't work") } })
-        agent.naKomputerze("spotify", "Utwór 1")
-        e.czekaj(2500)
+        grajWSpotify(e)
         e.stuknijOstatni("Next")
         assertTrue(e.az { wyslane("/api/spotify").size >= 2 })
         assertEquals(listOf("""{"co":"nast"}""", """{"co":"nast"}"""), wyslane("/api/spotify"))
@@ -161,8 +179,7 @@
         assertTrue(e.az { MediaStan.karta == "spotify" })
         dolnyRzad(e, 90f)
         assertTrue("${agent.wpisy}", e.az { e.tekstyOkien().any { it.contains("Spotify isn't open on the computer") } })
-        agent.naKomputerze("spotify", "Utwór 1")
-        e.czekaj(2200)
+        grajWSpotify(e)
         dolnyRzad(e, 90f)
         assertTrue(e.az { wyslane("/api/spotify-pelny").size >= 2 })
         assertEquals(listOf("{}", "{}"), wyslane("/api/spotify-pelny"))
